ViaInputView can only be created from code. It has no constructor that takes XML attributes, so it cannot be declared in a layout file. Its styleable attributes for the title and the input hint are only looked up in the theme. Even when a title or hint value is found, it is ignored, and the layout's text stays.

The view should be usable in layout XML, including a default style attribute. A title or hint set through attributes, a style or the theme should take effect, with the built-in strings used only when none is given. Code should also be able to change the hint later.

The only constructor today is ViaInputView(Context). It calls super(context, null) and then init(context). Inside init, the styled-attribute lookup passes null as the attribute set and 0 as the default style attribute. The class declares R.styleable.ViaInputView entries for textTitle and inputHint, but no per-instance value can ever reach them. Only a theme-level value can, and only in principle. Writing the view into a layout file fails outright, because the inflater needs a constructor taking a Context and an AttributeSet, and none exists.

The title and hint handling has a second problem. When textTitle resolves to a value, the code keeps that value in a local variable and never hands it to titleView. The comment says the title view then keeps the layout's text. The hint works the same way. So even a theme that defines these attributes has no visible effect. The attributes behave as switches that turn the fallback strings off instead of supplying text. That contradicts the point of declaring them in a styleable.

The wanted outcome is the usual contract for a custom Android view. It should have the three familiar constructors. Values should resolve in the normal order: the attribute set first, then the style named by defStyleAttr, then the theme. The resolved value should be applied, with the fallback strings R.string.haf_via_title and R.string.haf_hint_via_input used only when nothing is found.

For the constructors, I chain ViaInputView(Context) to (Context, AttributeSet) with null, and that to (Context, AttributeSet, int) with 0. The three-argument form calls LinearLayout's three-argument super constructor and then the setup code. LinearLayout(context, null) already delegates to the three-argument form with a zero style, so the programmatic path stays equivalent to today. The old comment about no attributes being passed becomes false and goes away. The class javadoc gains a sentence saying the view can be declared in XML.

The setup method is where I have to respect compatibility. init(Context) is public and final, so other code may call it. I keep it with the same signature and let it delegate to a private init(Context, AttributeSet, int) with null and 0. That keeps its meaning of theme-only values. All real work moves into the private overload, which the three-argument constructor calls directly. I considered simply widening init's parameter list. That would break any existing caller of the one-argument form, so the overload is the safer choice.

In the lookup I pass attrs and defStyleAttr instead of null and 0. I leave defStyleRes at 0, since the class has no default style resource of its own and inventing one would mean defining resources elsewhere. A short comment states the precedence so the next reader doesn't have to recall the framework rules.

For title and hint, the branch now only chooses the fallback, and the setText and setHint calls move after the branch so they run in both cases. I rewrite the comment, because "the title view keeps the text from the layout" would no longer be true. The hint follows the same pattern, with a one-line comment pointing to the shared precedence.

The minimum height check needs no change, but it now means more. Its comment says an already-set minimum height is kept and only zero gets R.dimen.haf_options_item_height. Until now nothing could set one before init ran. With an attribute set, android:minHeight from XML is probably applied by the View constructor inside super, so an author's value now survives. I leave that block alone.

As a programmatic counterpart to the new hint attribute, I add a small public setter for the input field's hint next to setInputText. The title already has setTitle, but the hint could only be changed by reaching into the public inputView field. A caller that builds rows in code should be able to override the hint the same way it overrides the title.

Here are two examples. Take new ViaInputView(context) in a theme that defines neither attribute. Today both lookups return null, the fallback strings are set, and the title shows haf_via_title's text. With the change, the lookup uses null and 0 exactly as before, both values are still null, and the same fallback strings are applied. ViaListView, when titleBase is null, builds its titles from viaInputView.titleView.getText(), so it gets the same base text as today and appends the same index suffix. Now take a layout declaring the view with textTitle set to "Stopover" and no inputHint. Today inflation fails for lack of a constructor. With the change, the title reads "Stopover" and the hint falls back to haf_hint_via_input.

One behaviour changes on purpose, and callers could notice it. In a theme that does define textTitle or inputHint, today's code keeps the layout's text and hint. The new code shows the theme value. For such a theme, ViaListView's default-title path would then start from the themed title. That is what the task asks for, so I name it in the task and don't preserve the old result.

A Robolectric test should pin down three things. First, inflating a small layout with textTitle and inputHint set shows both values. Second, inflating without them shows the two fallback strings. Third, new ViaInputView(context) still yields the fallback title and hint. A fourth case could apply a style through defStyleAttr and check that an explicit attribute still wins over the style. The new hint setter needs only a check that it replaces whatever the attributes supplied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 /**
  * A stylized input-view for via-locations that is usually part of a ViaListView.
+ * It can also be declared in layout XML, where the title and the hint of the input field come
+ * from the textTitle and inputHint attributes.
  */
 public class ViaInputView extends LinearLayout {
 
@@ -21,14 +24,30 @@
 	public ImageButton deleteButton;
 
 	public ViaInputView(Context context) {
-		// No attributes are passed, so only theme values reach the styled-attribute lookup in
-		// init.
-		super(context, null);
-
-		init(context);
+		this(context, null);
 	}
 
+	public ViaInputView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public ViaInputView(Context context, AttributeSet attrs, int defStyleAttr) {
+		// Attributes from XML and the given default style are resolved against the theme in
+		// init.
+		super(context, attrs, defStyleAttr);
+
+		init(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets up the view without any attributes, so only theme values reach the styled-attribute
+	 * lookup.
+	 */
 	public final void init(Context context) {
+		init(context, null, 0);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 		setOrientation(HORIZONTAL);
 
 		// Keeps a minimum height that is already set. Only a height of zero gets the default item
@@ -45,22 +64,25 @@
 		inputView = findViewById(R.id.input_via);
 		deleteButton = findViewById(R.id.button_via_delete);
 
-		TypedArray a = getContext().getTheme().obtainStyledAttributes(null,
-				R.styleable.ViaInputView, 0, 0);
+		// Values come from the attributes first, then from the default style and finally from the
+		// theme.
+		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs,
+				R.styleable.ViaInputView, defStyleAttr, 0);
 		try {
+			// A title from the attributes wins. The fallback title is used only when the
+			// attribute is absent.
 			String title = a.getString(R.styleable.ViaInputView_textTitle);
-			// The fallback title is applied only when the attribute is absent. Otherwise the title
-			// view keeps the text from the layout.
 			if (title == null) {
 				title = getContext().getString(R.string.haf_via_title);
-				titleView.setText(title);
 			}
+			titleView.setText(title);
 
+			// The same precedence holds for the hint of the input field.
 			String hint = a.getString(R.styleable.ViaInputView_inputHint);
 			if (hint == null) {
 				hint = getContext().getString(R.string.haf_hint_via_input);
-				inputView.setHint(hint);
 			}
+			inputView.setHint(hint);
 		} finally {
 			a.recycle();
 		}
@@ -109,6 +131,13 @@
 	}
 
 	/**
+	 * Sets the hint of the input field, replacing the one from the attributes.
+	 */
+	public void setInputHint(CharSequence hint) {
+		inputView.setHint(hint);
+	}
+
+	/**
 	 * Sets the title of the view.
 	 */
 	public void setTitle(CharSequence text) {
